The refusal and tooltip tests in the resize settings tests can pass for the wrong reason. They read "the latest dialog" or "the latest popup" without checking that the action under test produced it. A dialog left over from an earlier step, or a second tooltip that is not yet showing or has already closed, would go unnoticed. The empty-size test also never types zero, although its name promises it. Each refusal should be proven to come from its own resize click, and a repeat visit to the advanced tab should be proven to create no new tooltip.

The weak point is the `latestDialogMessage` helper. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing and reads `android.R.id.message`. Nothing ties that dialog to the click that comes just before it. The helper trusts that whatever dialog is newest belongs to the step being tested. If no dialog was ever opened, it fails with a bare NullPointerException on `dialog.isShowing()` rather than an assertion that says what went wrong.

That gap matters most at the end of the memory test. Just before the resize button is clicked, the test calls `mode.isResizeAllowed(activity)` several times, passing the activity each time. A method that takes the activity and decides to refuse may well show the memory warning itself. If it does, the later `performClick()` on `R.id.resizeButton` could do nothing at all and `latestDialogMessage()` would still return the warning. The test claims the button refuses with the warning, but it only checks that some dialog with that text exists. The empty-size test has the same shape. A single click followed by a read of the latest dialog cannot tell a fresh refusal from an old one.

The tooltip test has a quieter version of the problem. On the second visit to the advanced tab it asserts that `getLatestPopupWindow().isShowing()` is false. Suppose the second visit does create a new tooltip that is not yet showing, or shows it and something closes it. The latest popup is then the new one, it is not showing, and the assertion passes. The `AppRun.waitFor(() -> true)` before it returns at once, so it does not widen the window either. The check proves that nothing is showing, not that nothing was made.

My fix is a helper that records the latest dialog before the click, performs the click, and then asserts two things. A dialog must exist, and it must not be the same instance as before. Only then does it hand over to `latestDialogMessage()` for the showing check and the text. I use `assertNotSame` rather than comparing message text, because the stale dialog would carry the same text. I keep `latestDialogMessage` as it is, apart from a clear `assertNotNull`, since other tests in the package may use it.

I considered clearing Robolectric's dialog list or dismissing everything before each click. Dismissing does not remove the dialog from the shadow's record, so the latest would still be the old instance, and identity is the only thing that cleanly separates old from new. For the tooltip I do the same. I keep the first `PopupWindow` in a local, dismiss it, and after the second visit assert with `assertSame` that the latest popup is still that instance and that it is not showing. A second tooltip then fails the test whether or not it is visible at the moment of the check. This needs `android.widget.PopupWindow` and the `assertNotNull`, `assertNotSame` and `assertSame` imports.

The empty-size test gets the new helper, and it also gets the case its name promises. Today only `""` is clicked. It writes `"0"` back into the field, but typing zero directly is never tried. After the first refusal I dismiss that dialog, set the width to `"0"`, click resize again, and expect a new dialog with the same joined message: `resultMustBeLargerThanZero`, a space, then `pleaseTryAgainWithLargerNumbers`. I also expect `JobQueue.jobs` to stay empty. Keeping the joined message in a local avoids building it twice.

Here is how the empty case runs under the present lines. The width is set to `""`, the field reads `"0"`, the button is clicked and the latest dialog is read. If the click showed nothing and no earlier dialog existed, the test dies with a NullPointerException. Under the new lines the same situation fails with "no dialog was opened". For the zero case, a second click that opened no dialog would leave the first, dismissed dialog as latest. Under the new helper that trips `assertNotSame`, whereas `latestDialogMessage()` alone would only fail on `isShowing()`.

For the memory test I move the click into the helper and compute `over` from `getSizeChangePercent()` afterwards, as before. `over` depends only on the mode's settings, so reading it after the click gives the same value. The comment above it now says why the dialog has to be new.

One edge case is an app that reuses a single dialog object for every error. Identity would then not change between clicks, and the helper would report a failure even though a dialog appeared. I think that is unlikely for the two dialogs here, and failing loudly is better than passing on a stale dialog. If it ever happens, the helper's message names the cause. The other edge case is that `ShadowDialog.getLatestDialog()` may be null before the first click in a test. `assertNotSame(null, after)` passes once `after` is non-null, so the first refusal in a test works without a special case.

What the sharpened tests now pin down is this. Every refusal dialog is opened by the resize click itself. Zero typed directly is refused the same way as an empty field, with no job queued. Returning to the advanced tab creates no second lock tooltip and leaves `tooltip_lock_ratio_icon` at 1. No existing assertion is loosened. Texts, values and the order of checks outside the click steps stay as they are.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -74,8 +78,23 @@
      */
     static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the message of the dialog that click opened. Fails if no dialog
+     * exists afterwards or if the latest one is the same dialog that was latest before the click,
+     * so a dialog left from an earlier step cannot stand in for the one under test.
+     */
+    static String clickAndReadNewDialog(MainActivity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", after);
+        assertNotSame("no new dialog was opened", before, after);
+        return latestDialogMessage();
     }
 
     @Test
@@ -148,14 +167,17 @@
         // The pref is expected to hold 1 after the first visit to the advanced tab, polled because
         // the tooltip may show later.
         AppRun.waitFor(() -> PrefsStore.getPrefs(activity).getInt("tooltip_lock_ratio_icon", 0) == 1);
-        assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
-        shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
+        PopupWindow tooltip = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(tooltip.isShowing());
+        tooltip.dismiss();
 
         activity.findViewById(R.id.simple_tab).performClick();
         advanced(activity);
         AppRun.waitFor(() -> true);
-        // A second visit must show no new popup and leave the count at 1.
-        assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        // A second visit must create no new popup, so the latest is still the dismissed tooltip
+        // even if a new one were not yet showing or already closed, and the count stays at 1.
+        assertSame(tooltip, shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertFalse(tooltip.isShowing());
         assertEquals(1, PrefsStore.getPrefs(activity).getInt("tooltip_lock_ratio_icon", 0));
     }
 
@@ -174,13 +196,19 @@
         assertEquals(75, mode.settings.width);
         assertTrue(mode.validate(activity).success);
 
-        // Clearing the field writes 0 back into it; resizing then shows both error strings joined
-        // by a space and queues no job.
+        // Clearing the field writes 0 back into it; resizing then opens a new dialog with both
+        // error strings joined by a space and queues no job.
         width.setText("");
         assertEquals("0", width.getText().toString());
-        activity.findViewById(R.id.resizeButton).performClick();
-        assertEquals(activity.getString(R.string.resultMustBeLargerThanZero) + " "
-                + activity.getString(R.string.pleaseTryAgainWithLargerNumbers), latestDialogMessage());
+        String refusal = activity.getString(R.string.resultMustBeLargerThanZero) + " "
+                + activity.getString(R.string.pleaseTryAgainWithLargerNumbers);
+        assertEquals(refusal, clickAndReadNewDialog(activity, R.id.resizeButton));
+        assertTrue(JobQueue.jobs.isEmpty());
+
+        // Typing 0 directly must be refused the same way, by a dialog of its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        width.setText("0");
+        assertEquals(refusal, clickAndReadNewDialog(activity, R.id.resizeButton));
         assertTrue(JobQueue.jobs.isEmpty());
     }
 
@@ -210,13 +238,15 @@
 
         ((EditText) activity.findViewById(R.id.widthEditField)).setText("10000");
         assertFalse(mode.isResizeAllowed(activity));
-        activity.findViewById(R.id.resizeButton).performClick();
-
-        // The warning is expected to carry getSizeChangePercent rounded up; it must be positive
-        // for an enlargement, and the resizing screen must stay current.
+
+        // The warning must come from the resize click itself, since isResizeAllowed is handed the
+        // activity above and may leave a dialog of its own. It is expected to carry
+        // getSizeChangePercent rounded up; that must be positive for an enlargement, and the
+        // resizing screen must stay current.
+        String warning = clickAndReadNewDialog(activity, R.id.resizeButton);
         int over = (int) Math.ceil(mode.getSizeChangePercent());
         assertTrue(over > 0);
-        assertEquals(activity.getString(R.string.memory_warning_error, over), latestDialogMessage());
+        assertEquals(activity.getString(R.string.memory_warning_error, over), warning);
         assertTrue(AppRun.shown(activity) instanceof app.ui.images.ResizingFragment);
     }
 }
